An incident report can be read from server JSON but cannot be turned back into JSON. We want to keep fetched incidents as JSON, for example to cache them across app updates, where Java serialization is fragile when these classes change. Each report, with its nested steps, images, timeline, messages and photo check, should be writable in the same key layout the parser reads. Parsing that output should give back the same values. The only exceptions are facts the record never kept: the exact acceptance and escalation times, and the created_at fallback for a blank date.

Today the class only goes one way. fromJson reads a JSONObject into public final fields and nested value classes, and nothing writes a report back out. A caller that wants to persist a report as JSON would have to rebuild every key name by hand. Those names would then drift from the ones fromJson reads. The mapping knowledge belongs next to fromJson, so the reverse direction should live here as well.

The difficult part is that fromJson is lossy in a few places, so a writer has to choose text that reads back to the same field values rather than copy the original input. Status is the clearest case. The if-chain maps "Resolved", "Rejected", "Under Review" and "Verified" case-insensitively and leaves everything else at PENDING. serverStatus keeps the raw text. A report read from "In Progress" therefore holds status PENDING and serverStatus "In Progress". Writing serverStatus back as "status" reproduces both fields. That only works if the raw text actually maps to the stored status. A report built through simple() can carry Status.RESOLVED with serverStatus "Pending", and writing "Pending" would bring it back as PENDING.

I want the text-to-enum mapping to exist in exactly one place, so that the writer can ask whether serverStatus still maps to status. To do that I give Status and Priority a label per constant: "Resolved", "Rejected", "Pending", "Under Review", "Verified", and "Medium", "High", "Analyzing", "Low", "Critical". I also replace the two if-chains in fromJson with small parseStatus and parsePriority helpers that loop over values() and compare labels case-insensitively. This does not change what fromJson returns. "Pending" used to fall through to the PENDING default and now matches PENDING's label, so the result is the same. "Analyzing" used to fall through to the ANALYZING default and now matches ANALYZING's label, also the same. The labels are unique, so declaration order does not matter to the lookup. Unknown text still yields PENDING and ANALYZING. The enum constants keep their names and order, so code that switches on Status or stores Priority is unaffected.

The other route would be a second, reversed mapping written separately for the writer. I prefer the labels because they stop the two directions from disagreeing the next time someone adds a status.

The writer then picks the status text this way. If status is null it writes serverStatus as is. If parseStatus(serverStatus) equals status it writes serverStatus, which keeps texts like "In Progress" intact. Otherwise it writes status.label. Priority is simpler because no raw text is kept: the writer emits priority.label, or "" when priority is null. Both read back as the same constant.

Two derived booleans only record a fact. fromJson sets assignmentAccepted when assignment_accepted_at is non-blank after trimming, and slaEscalated when sla_escalated is true or sla_escalated_at is non-blank. For escalation I write the boolean sla_escalated and nothing else, which is enough. For acceptance no boolean key is read, so I write assignment_accepted_at as the word "accepted" when the flag is true and "" when it is false. The real timestamp was never stored, so it cannot come back. I would rather document that than add a field, because adding one would change the long constructor that simple() and probably other code call.

The date field holds the display string, which came from submitted_at or was rebuilt from created_at. I write it back as submitted_at. created_at is not kept, so a report whose date is blank or the dash placeholder goes back through EirsDateTime.formatSubmitted with an empty created_at, and that probably does not return the same blank. The doc comment on the new method says so.

On null values: JSONObject.put with a null Object value removes the key. The Double fields confidenceScore, latitude and longitude are passed as boxed Doubles, which selects put(String, Object). A null coordinate or score therefore leaves its key out, and fromJson's has/isNull checks keep it null. A null string field also leaves its key out and comes back as "", not null. That is the same default fromJson already gives. photoVerification is written only when it is non-null, which preserves the null-versus-present distinction the parser relies on.

For the nested values I mirror the existing structure. Each of WorkflowStep, CaseMessage, IncidentImage, TimelineEvent and PhotoVerification gets a package-private toJson next to its fromJson, writing exactly the keys that fromJson reads. The arrays get small writer helpers placed beside the parse helpers they reverse, with one loop per list type, just like the current parseMessages, parseWorkflowSteps, parseImages and parseTimeline. I also considered a shared interface with one generic array writer, but it would touch every nested class declaration and break the file's established one-helper-per-type pattern for little gain. The image writer is shared by images, fieldImages and reporterImages, as parseImages is.

Lists are always written as arrays, even when empty, because the constructor guarantees they are non-null. One small consequence is that an empty list read back is a fresh empty ArrayList instead of the shared immutable empty list. That is invisible to callers that only iterate.

JSONObject.put in org.json declares the checked JSONException. The new methods declare it rather than swallowing it, so that a NaN coordinate or score fails loudly instead of producing a broken cache entry. That needs the JSONException import. fromJson keeps its throws Exception clause unchanged.

Some concrete values. An object with id 7, status "In Progress", priority "high" and submitted_at "Mar 3" parses today to status PENDING, serverStatus "In Progress", priority HIGH and date "Mar 3", and there is no way to write it back. With the change, the writer emits status "In Progress", priority "High" and submitted_at "Mar 3", and parsing that yields the same four values again. In a second case, simple(3, "Flood", "", Status.RESOLVED, "Pending", Priority.LOW, "Jan 1") writes status "Resolved", because "Pending" maps to PENDING, not RESOLVED. After a round trip the report has status RESOLVED and serverStatus "Resolved", so the enum wins over inconsistent raw text.

A test should round-trip a fully populated report and compare every field, including each nested list entry and photoVerification. It should cover the "In Progress" case, the status-mismatch case above, a report whose priority is ANALYZING, assignmentAccepted true and false, slaEscalated true, null latitude and confidenceScore staying null, and a null photoVerification staying null. The existing assertions on HIGH priority, assignmentAccepted and a null confidenceScore still hold for fromJson, because its mapping results do not change.

@@ -4,7 +4,8 @@
  * optional coordinates and a confidence score. It then hands each nested array to a parse helper
  * that turns every element into a small value class through that class's fromJson. Every list
  * field ends up non-null, so callers can iterate without checks; photoVerification is the only
- * nested value that may be null.
+ * nested value that may be null. toJson writes the record back in the same key layout, so a report
+ * parsed from its own output carries the same values, apart from the few noted on toJson.
  */
 package com.example.myapplication;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IncidentReport implements Serializable {
@@ -22,14 +24,33 @@
      * Declaration order is not severity order, so ordinal() or a natural sort does not rank
      * urgency. ANALYZING is the value fromJson uses when no known priority is given.
      */
-    public enum Priority { MEDIUM, HIGH, ANALYZING, LOW, CRITICAL }
+    public enum Priority {
+        MEDIUM("Medium"), HIGH("High"), ANALYZING("Analyzing"), LOW("Low"), CRITICAL("Critical");
+
+        /** Text matched case-insensitively by fromJson and written back by toJson. */
+        public final String label;
+
+        Priority(String label) {
+            this.label = label;
+        }
+    }
 
     public enum Status {
-        RESOLVED,
-        REJECTED,
-        PENDING,
-        UNDER_REVIEW,
-        VERIFIED
+        RESOLVED("Resolved"),
+        REJECTED("Rejected"),
+        PENDING("Pending"),
+        UNDER_REVIEW("Under Review"),
+        VERIFIED("Verified");
+
+        /**
+         * Text matched case-insensitively by fromJson; toJson writes it when serverStatus does
+         * not map to this status.
+         */
+        public final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
     }
 
     public final int id;
@@ -174,22 +195,14 @@
     public static IncidentReport fromJson(JSONObject o) throws Exception {
         // Text missing from the JSON reads as "Pending", so an absent status maps to PENDING.
         String statusText = o.optString("status", "Pending");
-        // Matching is case-insensitive, and any unlisted text stays PENDING: "resolved" gives
-        // RESOLVED, while "In Progress" gives PENDING.
-        Status status = Status.PENDING;
-        if ("Resolved".equalsIgnoreCase(statusText)) status = Status.RESOLVED;
-        else if ("Rejected".equalsIgnoreCase(statusText)) status = Status.REJECTED;
-        else if ("Under Review".equalsIgnoreCase(statusText)) status = Status.UNDER_REVIEW;
-        else if ("Verified".equalsIgnoreCase(statusText)) status = Status.VERIFIED;
+        // Matching is case-insensitive against the Status labels, and any unlisted text stays
+        // PENDING: "resolved" gives RESOLVED, while "In Progress" gives PENDING.
+        Status status = parseStatus(statusText);
 
         // Empty or unrecognised priority text leaves ANALYZING: "high" gives HIGH, "Urgent" gives
         // ANALYZING.
-        Priority priority = Priority.ANALYZING;
         String priorityText = o.optString("priority", "");
-        if ("Critical".equalsIgnoreCase(priorityText)) priority = Priority.CRITICAL;
-        else if ("High".equalsIgnoreCase(priorityText)) priority = Priority.HIGH;
-        else if ("Medium".equalsIgnoreCase(priorityText)) priority = Priority.MEDIUM;
-        else if ("Low".equalsIgnoreCase(priorityText)) priority = Priority.LOW;
+        Priority priority = parsePriority(priorityText);
 
         String createdIso = o.optString("created_at", "");
         String submittedDisplay = o.optString("submitted_at", "");
@@ -256,6 +269,101 @@
     }
 
     /**
+     * Writes the report with the keys fromJson reads, so fromJson(toJson()) gives back the same
+     * values, except that only the fact of assignment acceptance and SLA escalation is kept, not
+     * their times, and a blank date is rebuilt by fromJson without the unstored created_at. Null
+     * strings and numbers leave their key out; each list is written as an array, even when empty.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("id", id);
+        o.put("category", category);
+        o.put("description", description);
+        o.put("status", statusTextFor(status, serverStatus));
+        o.put("status_display", statusDisplay);
+        o.put("priority", priority != null ? priority.label : "");
+        o.put("submitted_at", date);
+        o.put("barangay", barangay);
+        o.put("reporter_name", reporterName);
+        o.put("location_name", locationName);
+        o.put("confidence_score", confidenceScore);
+        o.put("assignee_display", assigneeDisplay);
+        o.put("staff_field_confirmed", staffFieldConfirmed);
+        o.put("assigned_to_me", assignedToMe);
+        o.put("is_assigned", isAssigned);
+        // fromJson only checks that this text is non-blank, so any non-blank text restores the flag.
+        o.put("assignment_accepted_at", assignmentAccepted ? "accepted" : "");
+        o.put("sla_due_display", slaDueDisplay);
+        o.put("sla_due_at", slaDueAt);
+        o.put("sla_overdue", slaOverdue);
+        o.put("sla_hours", slaHours);
+        o.put("sla_status_label", slaStatusLabel);
+        o.put("sla_escalated", slaEscalated);
+        o.put("field_notes", fieldNotes);
+        o.put("resolution_category", resolutionCategory);
+        o.put("resolution_notes", resolutionNotes);
+        o.put("staff_confirmed_at", staffConfirmedAt);
+        o.put("staff_confirmer_name", staffConfirmerName);
+        o.put("case_pdf_url", casePdfUrl);
+        o.put("latitude", latitude);
+        o.put("longitude", longitude);
+        o.put("workflow_steps", workflowStepsToJson(workflowSteps));
+        o.put("images", imagesToJson(images));
+        o.put("field_images", imagesToJson(fieldImages));
+        o.put("reporter_images", imagesToJson(reporterImages));
+        o.put("timeline", timelineToJson(timeline));
+        o.put("messages", messagesToJson(messages));
+        if (photoVerification != null) o.put("photo_verification", photoVerification.toJson());
+        return o;
+    }
+
+    /**
+     * Keeps the raw server text, such as "In Progress", when it still maps to the stored status;
+     * otherwise writes the status label so the status survives parsing.
+     */
+    private static String statusTextFor(Status status, String serverStatus) {
+        if (status == null) return serverStatus;
+        if (serverStatus != null && parseStatus(serverStatus) == status) return serverStatus;
+        return status.label;
+    }
+
+    private static Status parseStatus(String text) {
+        for (Status s : Status.values()) {
+            if (s.label.equalsIgnoreCase(text)) return s;
+        }
+        return Status.PENDING;
+    }
+
+    private static Priority parsePriority(String text) {
+        for (Priority p : Priority.values()) {
+            if (p.label.equalsIgnoreCase(text)) return p;
+        }
+        return Priority.ANALYZING;
+    }
+
+    /**
+     * Reverse of parseMessages; keeps list order.
+     */
+    private static JSONArray messagesToJson(List<CaseMessage> list) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (CaseMessage m : list) {
+            arr.put(m.toJson());
+        }
+        return arr;
+    }
+
+    /**
+     * Reverse of parseWorkflowSteps; keeps list order.
+     */
+    private static JSONArray workflowStepsToJson(List<WorkflowStep> list) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (WorkflowStep s : list) {
+            arr.put(s.toJson());
+        }
+        return arr;
+    }
+
+    /**
      * A null array gives the immutable empty list. Otherwise one CaseMessage is built per index in
      * array order, through CaseMessage.fromJson.
      */
@@ -304,6 +412,17 @@
                     o.optString("label", ""),
                     o.optBoolean("done", false),
                     o.optBoolean("active", false));
+        }
+
+        /**
+         * Writes the keys fromJson reads.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("label", label);
+            o.put("done", done);
+            o.put("active", active);
+            return o;
         }
     }
 
@@ -338,6 +457,19 @@
                     o.optString("body", ""),
                     o.optString("display_at", ""));
         }
+
+        /**
+         * Writes the keys fromJson reads.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("id", id);
+            o.put("sender_name", senderName);
+            o.put("sender_role", senderRole);
+            o.put("body", body);
+            o.put("display_at", displayAt);
+            return o;
+        }
     }
 
     /**
@@ -368,6 +500,18 @@
                     o.optString("image_type", ""),
                     o.optString("caption", ""));
         }
+
+        /**
+         * Writes the keys fromJson reads.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("id", id);
+            o.put("image_url", imageUrl);
+            o.put("image_type", imageType);
+            o.put("caption", caption);
+            return o;
+        }
     }
 
     /**
@@ -395,6 +539,18 @@
                     o.optString("display_at", ""),
                     o.optString("event_type", ""),
                     o.optString("actor_name", ""));
+        }
+
+        /**
+         * Writes the keys fromJson reads.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("message", message);
+            o.put("display_at", displayAt);
+            o.put("event_type", eventType);
+            o.put("actor_name", actorName);
+            return o;
         }
     }
 
@@ -429,6 +585,19 @@
                     o.optString("reported_category", ""),
                     o.optString("provider_label", ""));
         }
+
+        /**
+         * Writes the keys fromJson reads, including accepted even when false.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("accepted", accepted);
+            o.put("message", message);
+            o.put("image_category", imageCategory);
+            o.put("reported_category", reportedCategory);
+            o.put("provider_label", providerLabel);
+            return o;
+        }
     }
 
     /**
@@ -464,4 +633,26 @@
         if (o == null) return null;
         return PhotoVerification.fromJson(o);
     }
+
+    /**
+     * Reverse of parseImages, shared by the three image lists; keeps list order.
+     */
+    private static JSONArray imagesToJson(List<IncidentImage> list) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (IncidentImage image : list) {
+            arr.put(image.toJson());
+        }
+        return arr;
+    }
+
+    /**
+     * Reverse of parseTimeline; keeps list order.
+     */
+    private static JSONArray timelineToJson(List<TimelineEvent> list) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (TimelineEvent event : list) {
+            arr.put(event.toJson());
+        }
+        return arr;
+    }
 }
